Client writes are meant to be throttled harder as the in-memory log fills, but every write pays the same 10 ms delay whether the log is just over half full or completely full. Heavy writers slow down too little and hit the space wait instead. The delay should grow with fullness, up to a sensible limit.

In `generateResponse`, every non-marker write first sleeps for `getWaitLengthForWrite()` milliseconds with the monitor released, and only then enters the bounded wait for log space. The throttle computes `delayFraction` as `logLength/maxLogLength`. It returns 0 below 0.51, and otherwise returns `10<<(((int)(delayFraction-0.5))*10)`. The cast applies to `delayFraction-0.5` before the multiply, so the shift is 0 for any fraction under 1.5. The existing comment admits this. In practice the result is a flat 10 ms. At 0.75 it returns 10, and at 1.0 it also returns 10. The apparent intent of scaling by tenths of capacity never takes effect.

I want the delay to double for each full tenth of capacity above one half, with a cap so that a single write never stalls for an unreasonable time. I will add two public constants, a base delay and a maximum delay, so the policy is stated in one place beside the other tuning constants. I will keep the 0.51 threshold and the debug log unchanged. I prefer this to making the space wait's `MAX_RETRIES` loop smarter, because that loop is the last resort. Back-pressure should start earlier and rise smoothly.

With the new lines, `steps` is `(int)((delayFraction-0.5f)*10)`. At 0.75 that gives 2.5, truncated to 2, so the delay is 10<<2 = 40 ms. A full log gives 5 steps, which is 320 ms. Just past the threshold, 0.51 gives about 0.1, truncated to 0, so the delay stays 10 ms. Markers skip the throttle entirely, so this does not change them. Because markers bypass the space check, the log can briefly exceed capacity. I therefore clamp `steps` to between 0 and 20 so the long shift cannot overflow, and I cap the result at the maximum delay, 1000 ms. A fraction of 1.5 would give 10 steps, or 10240 ms, and is capped to 1000.

A test should check the delay at these fractions: 0 below 0.51, 10 at 0.51, 40 at 0.75, 320 at 1.0, and 1000 well above capacity.

@@ -92,6 +92,16 @@
 	
 	public static final int WRITE_ACK_TIMEOUT=5000;
 	
+	/**
+	 * Delay in milliseconds applied to a client write once the log is past half full. The delay
+	 * doubles for each further full tenth of capacity in use.
+	 */
+	public static final long WRITE_THROTTLE_BASE_DELAY=10L;
+	/**
+	 * Upper bound in milliseconds on the throttling delay of one client write.
+	 */
+	public static final long WRITE_THROTTLE_MAX_DELAY=1000L;
+	
 	private long lastTime=0L;
 	
 	private synchronized long getLastBufferTime() {
@@ -699,9 +709,11 @@
 		if (delayFraction < 0.51) { return 0; }
 
 		Log.log("delay frac = "+delayFraction, Log.Level.DEBUG);
-		// (int)(delayFraction-0.5) is 0 for any fraction below 1.5. For example, a log 80% full
-		// waits 10<<0 = 10 ms.
-		return 10<<(((int)(delayFraction-0.5))*10);
+		// The delay doubles for each full tenth of capacity above one half. For example, a log 75%
+		// full waits 10<<2 = 40 ms and a full log waits 10<<5 = 320 ms, never more than the cap.
+		int steps=(int)((delayFraction-0.5f)*10);
+		long delay=WRITE_THROTTLE_BASE_DELAY << Math.max(0,Math.min(steps,20));
+		return Math.min(delay,WRITE_THROTTLE_MAX_DELAY);
 	}
 
 	private int counter=0;
